In MyCustomSpinner, each of the four corner radii is declared as mutable, set to the shared default, and later overwritten from its XML attribute. This repetition hides a simple rule and makes it easy to mix up corners. Simplify it, with every spinner keeping the radii it gets today.

Each corner radius currently goes through three steps in the init block. It is declared as a `var` of type `Float`, then assigned `defaultCornerRadius`, then reassigned from `types.getDimension`, with its own current value passed as the fallback. At the moment of that last call, the value is always `defaultCornerRadius`, because only the stroke size and the two colors are read in between. The intermediate assignment therefore carries no information, and the reader has to trace four variables across the block to find that out.

I want each radius to be a `val`, declared where its attribute is read, with `defaultCornerRadius` passed directly as the fallback. The rule then stands in a single expression per corner, and the compiler prevents later reassignment. I considered a loop over the attribute indices or a small helper function, but each corner needs only one call once the extra steps are gone. Either would add indirection, and a loop would also replace the named corners with positions in an array. The comment above the declarations describes the two-stage assignment, so it has to be reworded to describe the fallback only.

Suppose `default_corner_radius` resolves to 8 pixels and a layout sets only `corner_radius_top_left`, to a value of 20 pixels. Today all four variables first hold 8.0, and after the reads they hold 20.0 for the top left and 8.0 for the other three. With the direct fallback, the same four calls return the same values. An explicit radius of 0 also gives 0.0 both ways, because the fallback applies only when the attribute supplies no value.

The names and the `Float` type of the four radii stay the same, so the code that consumes them should need no adjustment. A test should inflate one spinner with no corner attributes and another with four different radii, and check that every corner gets its own value. A swapped attribute index is the most likely mistake here.

@@ -24,26 +24,17 @@
     init {
         val types: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCustomSpinner)
 
-        // Each corner starts at the shared default radius, and that default then becomes the
-        // fallback when the corner's own attribute is absent.
-        var cornerRadiusTopLeft: Float
-        var cornerRadiusTopRight: Float
-        var cornerRadiusBottomRight: Float
-        var cornerRadiusBottomLeft: Float
+        // The shared default radius is the fallback for each corner whose own attribute is absent.
         val defaultCornerRadius = this.resources.getDimension(R.dimen.default_corner_radius)
-        cornerRadiusTopLeft = defaultCornerRadius
-        cornerRadiusTopRight = defaultCornerRadius
-        cornerRadiusBottomRight = defaultCornerRadius
-        cornerRadiusBottomLeft = defaultCornerRadius
         // Stroke size is read as a plain integer rather than a dimension, so no density conversion
         // happens here.
         val strokeSize = types.getInt(R.styleable.MyCustomSpinner_stroke_size, 0)
         val color = types.getColor(R.styleable.MyCustomSpinner_background_color, Color.TRANSPARENT)
         val strokeColor = types.getColor(R.styleable.MyCustomSpinner_stroke_color, Color.TRANSPARENT)
-        cornerRadiusTopLeft = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_top_left, cornerRadiusTopLeft)
-        cornerRadiusTopRight = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_top_right, cornerRadiusTopRight)
-        cornerRadiusBottomRight = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_bottom_right, cornerRadiusBottomRight)
-        cornerRadiusBottomLeft = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_bottom_left, cornerRadiusBottomLeft)
+        val cornerRadiusTopLeft = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_top_left, defaultCornerRadius)
+        val cornerRadiusTopRight = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_top_right, defaultCornerRadius)
+        val cornerRadiusBottomRight = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_bottom_right, defaultCornerRadius)
+        val cornerRadiusBottomLeft = types.getDimension(R.styleable.MyCustomSpinner_corner_radius_bottom_left, defaultCornerRadius)
 
         // A color set to transparent counts as unset. If both colors are transparent, the
         // inherited spinner background is kept.
